Screens that show only the last few printers used still have to load every stored device, and each device also costs an extra capabilities lookup. Callers need a way to ask for just the N most recently used devices, in the same newest-first order and with capabilities attached, while the existing "all devices" read keeps returning exactly what it returns today.

Today getAllDeviceData is the only ordered read. It runs SELECT * FROM device_data ORDER BY last_used DESC inside a non-exclusive transaction. For every row it builds a Device through covertCursorToDeviceData and then calls getDeviceCapabilities, which is a second query per row. A caller that wants only the top few entries has to read the whole table and trim the list afterwards. It still pays for every capabilities lookup on rows it throws away. The work grows with the number of stored printers, not with the number the caller needs.

SQLite can do the trimming itself with a LIMIT clause on the ordered query, so the cursor holds only the wanted rows and the loop runs only over them. I am moving the body of getAllDeviceData into a new package-level getRecentDeviceData(int limit) and leaving getAllDeviceData as a one-line call with a limit of 0. The alternative the code suggests is a second copy of the whole loop with LIMIT in it. The file already repeats that loop in several lookups, and I do not want another copy of the cursor handling and the transaction wrapping to drift. Having getAllDeviceData delegate means both paths share the same transaction, the same finally that closes the cursor, and the same null-on-empty behaviour.

A limit of zero or less means no limit, so the clause is added only when limit > 0. That keeps getAllDeviceData's SQL exactly as it is now. DeviceManager calls getAllDeviceData, and it gets the same list, the same order and null for an empty table. The limit is an int and goes into the SQL as a number, so it cannot carry text. A bound argument is not needed, and rawQuery keeps its null selection arguments. A limit larger than the row count simply returns every row. An empty table still returns null rather than an empty list, and the javadoc on the new method says so, just as the old comment did. The existing comments stay true. insertDeviceData's note that a new device sorts first in getAllDeviceData still holds. The note that the transaction wraps the main query and the per-row capability queries now covers the limited read as well.

Take three devices with last_used values of 3000, 2000 and 1000. Today getAllDeviceData returns all three in that order and runs three capabilities queries. With the new method, getRecentDeviceData(2) returns the devices at 3000 and 2000 and runs two capabilities queries. getRecentDeviceData(0) and getAllDeviceData() both return all three, in the same order as before.

A test should pin down several cases. A positive limit below the row count returns exactly that many rows, newest first. A limit above the count returns everything. Zero and negative limits behave like getAllDeviceData. An empty table yields null. Each returned device still carries its capabilities, or null when it has no capabilities row.

@@ -246,6 +246,15 @@
      * null rather than an empty list when the table has no rows.
      */
     List<Device> getAllDeviceData() throws ConnectionNotOpenedException {
+        return getRecentDeviceData(0);
+    }
+
+    /**
+     * Returns at most limit devices, most recently used first, each with its capabilities
+     * attached. A limit of zero or less means no limit, which is how getAllDeviceData uses it.
+     * Returns null rather than an empty list when the table has no rows.
+     */
+    List<Device> getRecentDeviceData(int limit) throws ConnectionNotOpenedException {
         SQLiteDatabase db = getDatabase();
         // The transaction wraps the main query and the per-row capability queries, so all of them
         // read one consistent state.
@@ -256,6 +265,11 @@
                     + Tables.DEVICE_DATA
                     + " ORDER BY "
                     + DeviceDataColumns.LAST_USED + " DESC";
+            // A positive limit keeps only the newest rows, so only those rows pay for the
+            // per-device capabilities query below. The limit is an int, so it is safe to append.
+            if (limit > 0) {
+                query += " LIMIT " + limit;
+            }
             Cursor cursor = db.rawQuery(query, null);
             try {
                 // moveToFirst() is false on an empty result, so the list stays null and is
